The message column of the problem log table always shortens long text. Anything over 50 characters is reduced to its first 46 characters plus "...", and the page that owns the table cannot change this. On a wide page, or one where the message is what people read first, the end of the text is lost for no reason.

Let the owner of the table choose how long a message may be before it is shortened, or ask for messages in full. A length too small to leave any message text should be refused. Tables that choose nothing must look exactly as they do today.

The message text is built per problem entry by LogsUtilities.getMessageForCode, and right after that it is shortened. The test is 50 < message.length(), and the result is substring( 0, 46 ) with "..." appended. Both numbers are literals in the middle of the row-building code, so whoever owns the table has no influence on them. The shortening also happens before the text is logged or stored, as the comment above the call says, so the full wording is gone from the row by the time anyone looks at it.

The need is therefore a setting on the table model rather than a different fixed number. Raising 50 to something larger would suit one page and spoil another, and it would change what every existing table shows. The console's logs model creates this table model with a domain manager, a boolean and a console resource, and that construction has to go on working and giving the same rows. So I leave the constructor alone and start the setting at 50.

I considered carrying the limit on the filter bean passed to populate, since that object already reaches the row code. The bean describes which entries to fetch and keep, though, while the length of the message is a matter of presentation. It would also mean changing another class for something only this one acts on. A setter and a getter on the model, setMessageLimit and getMessageLimit, keep the choice where the shortening is done.

The two literals are linked, and I want to keep that link explicit. A message over the limit of 50 keeps 46 characters, four fewer than the limit, and the three-character mark brings it to 49. It would be tidier to fill the limit exactly, but then default tables would show one more character than now. So I express the kept length as the limit minus a reserve of four, which reproduces today's result at 50 and behaves the same way at other limits.

Take a message of 60 characters. Under the present lines it always becomes its first 46 characters plus "...", 49 in all. Under the new lines the default gives the same 49 characters, a limit of 80 leaves all 60 in place, and a limit of 20 gives 16 characters plus the mark, 19 in all. A message of exactly 50 characters is whole today, because 50 < 50 is false, and it stays whole by default because the new test returns early when the length is less than or equal to the limit.

For messages in full I use a named value, NO_MESSAGE_LIMIT, equal to zero. Asking callers to pass some huge number would work, but it hides the intent. Zero has no useful meaning as a length, so giving it this role takes nothing away. The helper checks for it first and returns the message untouched, which means a 300-character message reaches the cell with all 300 characters.

Small limits need care. With a reserve of four, a limit of 3 would ask for substring( 0, -1 ) on a longer message and fail in the middle of filling the table, and a limit of 4 would leave nothing but the mark. I refuse both in the setter, along with every negative value, so the mistake surfaces where it is made. The smallest accepted limit is 5, which leaves one character of text before the mark. An IllegalArgumentException fits here: a bad limit is a programming mistake, not a console condition that a user should be told about through a ConsoleException.

The setter only stores the number. Rows that already exist keep the text they were built with, and the new limit is applied when createRowCells next runs, which happens through populate. Repopulating from inside the setter would need a filter bean the setter does not have, and it would start log queries as a side effect of a display choice. I state this in the setter's comment so that a caller sets the limit first and populates afterwards.

Moving the shortening into a small private method, cutMessage, keeps the row code readable and puts the arithmetic next to one explanation. The comments around the message column quote 46 and 50 as fixed facts, and one says the text is always cut, so they have to be reworded: those figures now describe only the default. The row log line still gets the same string as the cell, so with no limit set the log carries full messages too.

A test should pin the default first: lengths 50 and 51 give 50 and 49 characters. Then a limit of 80 with messages of 80 and 81 characters, which should come out at 80 and 79, and NO_MESSAGE_LIMIT with a long message that comes back unchanged. For the setter, 5 and 0 are accepted while 4, 1 and -1 throw, and after a refused value getMessageLimit still returns the previous one.

@@ -44,6 +44,19 @@
       extends EssTableModel  
 {
 	
+    /** Passed to setMessageLimit to show every message in full. */
+    public  static  final  int  NO_MESSAGE_LIMIT  =  0;
+
+    /** The longest message that is shown whole when setMessageLimit is never called. */
+    public  static  final  int  DEFAULT_MESSAGE_LIMIT  =  50;
+
+    // A message over the limit keeps this many characters fewer than the limit, then gets the mark.
+    private  static  final  int     CUT_RESERVE  =  4;
+    private  static  final  String  CUT_MARK     =  "...";
+
+    private  int  messageLimit  =  DEFAULT_MESSAGE_LIMIT;
+
+
     public  LogsTableModel( EssDomainManager theEssDomainManager, 
     					boolean keepRowIndexToRowIDMapping_,
     					ConsoleResource consoleResource_ ) 
@@ -65,6 +78,28 @@
     public HashMap  getProblemMap()
     {
     	return problemMap;
+    }
+
+    /**
+     * Returns the length above which a message is cut, or NO_MESSAGE_LIMIT.
+     */
+    public int  getMessageLimit()
+    {
+    	return messageLimit;
+    }
+
+    /**
+     * Sets the length above which the message column is cut, or NO_MESSAGE_LIMIT to show messages
+     * in full. Rows already in the table keep their text; the limit applies from the next
+     * populate call. A limit that would leave no message text before the mark is refused.
+     */
+    public void  setMessageLimit( int  messageLimit_ )
+    {
+        if( NO_MESSAGE_LIMIT != messageLimit_  &&  messageLimit_ <= CUT_RESERVE )
+        {
+            throw new IllegalArgumentException( "message limit too small : " + messageLimit_ );
+        }
+        messageLimit  =  messageLimit_;
     }
 
     /**
@@ -140,6 +175,20 @@
     ////////////////////////////////////////////////////////////////////////////
     ///////////////////// Private Methods //////////////////////
     ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the message whole if it is within the message limit or no limit is set, otherwise
+     * its beginning followed by the cut mark.
+     */
+    private  String  cutMessage( String  message )
+    {
+        if( NO_MESSAGE_LIMIT == messageLimit  ||  message.length() <= messageLimit )
+        {
+            return message;
+        }
+        return message.substring( 0, messageLimit - CUT_RESERVE )  +  CUT_MARK;
+    }
+
 
     private  void  configureTableModel() 
         throws  ConsoleException 
@@ -423,22 +472,18 @@
                 row.addElement( dataCell ); // done with column (6)
                 
                 
-                //----- (7) Message Column, cut to 46 characters plus "..." when longer than 50
+                //----- (7) Message Column, cut when longer than the message limit
                 NIProblemFRU[]  niPrFRU   =  problemEntries[ i ].getFRUList();
                 // The message text is built from the problem code, the entry's FRU list and the
-                // facility's domain, and is cut before it is logged or stored.
+                // facility's domain. Any cut is made before it is logged or stored.
                 String message = LogsUtilities.getMessageForCode( getConsoleResource(), 
                 												  problemEntries[ i ].getCode(), 
                 												  niPrFRU,
                 												  domain );
-                // Only messages longer than 50 characters are cut. A 60-character message becomes
-                // its first 46 characters plus "...", 49 in all; a message of exactly 50
-                // characters is kept whole.
-                if(  50  <  message.length() )
-                {
-                    message         =   message.substring( 0, 46 );
-                    message  =  message   +   "...";
-                }
+                // With the default limit of 50, a 60-character message becomes its first 46
+                // characters plus "...", 49 in all; a message of exactly 50 characters is kept
+                // whole.
+                message  =  cutMessage( message );
                 
 
             	// The GMT calendar supplies the hour, minute and second printed as UTC in the log
